The base fragment's loading dialog and empty view break when calls arrive in an ordinary but unlucky order. Opening a new loading dialog straight after dismissing the previous one makes the new one vanish while its work is still running. A dialog left open when the fragment detaches can no longer be closed through the fragment. Showing the empty view twice, or again after the root view was rebuilt, throws. Loading should stay up until it is itself dismissed, never outlive the fragment's attachment, and the empty view should be safe to show repeatedly. Existing subclasses must keep working unchanged.

The loading dialog and the empty view are the two pieces of screen state this base class holds for its subclasses, and both depend on calls arriving in one particular order. I want to remove that dependence without altering the protected methods that subclasses call. HomeFragment calls showLoading() and passes its responses up through super.onRespone, and HWListFragment calls hideEmptyView(), so those names and signatures have to stay as they are.

The most damaging problem is in dismissLoading. It does not close anything itself. It posts a Runnable with a delay of dismissTime, and that Runnable calls loadingDialog.dismiss() on whatever the field holds when it finally runs. The comment beside it says as much. Since dismissTime is 0 by default, the window is short, but it is never absent: the dismissal always waits at least until the next pass of the message loop.

Take the default value of 0 and a subclass that chains two requests. showLoading() opens a first dialog, the first answer calls dismissLoading(), and the same callback then calls showLoading("saving"). Today that last call dismisses the first dialog and puts a second one in the field. Then the message loop reaches the posted Runnable, which reads the field and closes the second dialog, although nobody asked for that. With dismissTime set to 500 and the second call coming 200 milliseconds after the dismissal, the new dialog survives for about 300 milliseconds and then disappears in the middle of its work.

The cause is that a dismissal is not tied to the dialog it was requested for. I could capture the dialog in a final local and compare it with the field inside the Runnable. That works, but it leaves stale Runnables queued, each holding on to the fragment until its delay expires. I prefer a single Handler kept by the fragment, and one closing step that clears everything waiting on that Handler, dismisses the dialog and empties the field. Whenever a dialog goes away, every dismissal requested for it goes too.

In the chained example, the second showLoading call then runs that closing step first. The waiting Runnable is dropped, the first dialog is dismissed at once, as it is today, and the second dialog stays until dismissLoading is called for it. If dismissLoading is called twice for one dialog, both Runnables are queued, the earlier one closes the dialog and the other is removed with it. This also keeps the present rule that the shortest delay wins if a subclass changes dismissTime between the two calls.

The Handler is now created together with the fragment, not inside dismissLoading, so I bind it to the main looper explicitly. A plain new Handler() takes the looper of the constructing thread, and I do not want construction of a fragment to begin depending on that. Dialog work belongs on the main thread in any case. The one extra import is Looper, next to the existing Handler import.

The second problem is detachment. dismissLoading returns as soon as getActivity() is null, so a dialog that is still open when the fragment detaches is left alone, and a later answer cannot close it through this method either. If the whole activity is going away, the platform probably reports a leaked window. A Runnable that is already queued when the activity is destroyed is also risky, because it would then dismiss a dialog whose window may be gone.

I therefore close loading in onDetach. I considered onDestroyView, but a fragment can lose its view and stay attached, for instance on the back stack, and today the dialog remains until the answer arrives in that case. Detachment is exactly the point after which the present code gives up on the dialog, so closing it there fills the gap and changes nothing for fragments that are still attached. Once that holds, the getActivity() check in dismissLoading has no purpose: after detachment the field is null, and the test on the field is enough.

Opening has the matching gap. onAttach stores the context in mActivity, and the guard in showLoading() and showLoading(String) only asks whether that field is null. Because the field is not a reliable sign of being attached, a late callback could open a dialog on a host the fragment has already left, and dismissLoading would then refuse to close it. I do not want to clear mActivity on detachment, since subclasses probably use it in late callbacks and would start failing. Instead, opening also requires getActivity() to be non-null.

The three showLoading variants repeat the same sequence with small differences, and the boolean one lacks the guard altogether. Rewriting each of them separately would only triple the new logic, so they share one private opening step that takes the message, the cancelable flag and the listener. One difference matters: showLoading() sets no cancel listener, while the other two pass the fragment itself. I keep that by setting the listener only when one is given, so that I do not overwrite anything DialogMaker may have installed. The arguments handed to DialogMaker remain the same for each variant.

The empty view has its own ordering trap, which the present comment admits: calling showEmptyView again without hideEmptyView adds a view that already has a parent, and that throws IllegalStateException. Two empty answers in a row are enough if a subclass does not hide in between. A rebuilt view is worse. With emptyView already set, the method never looks at the rootView it receives, so layoutP still points into the old hierarchy and the add throws as well, leaving the new screen without its empty state.

The new version looks up layout_p in the given root first. If the empty view is already a child of that very layout, there is nothing to do. Otherwise it hides whatever is left from before and inflates a fresh view into the current layout. So a second call with the same root returns quietly where it threw, and a call with a new root moves the empty state there. I test the actual parent and not just the stored layout, because a subclass might have emptied the layout itself, and in that case the view must still come back.

I thought about removing the empty view when the fragment's view is destroyed, and decided against it. Some subclasses may keep their root view and return it again, and the empty state would then silently disappear from a screen that still has no data. Resolving the target at the moment of showing handles both a retained root and a new one. The existing comments on the class, on dismissTime and inside showEmptyView describe the old rules, so they need to be brought into line.

Tests should pin down the sequences and not the helpers. With dismissTime at 0, show, dismiss, show and then draining the main looper must leave the second dialog showing, and a further dismiss must close it. The same sequence with a positive delay must hold past the original deadline. Detaching with an open dialog must close it, also with a dismissal still waiting, and showLoading after detachment must open nothing. For the empty view, two calls on one root must leave exactly one child, and a call with a second root must put the view there and take it out of the first.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives subclasses a fixed setup order, a single loading dialog, an empty-state
  * view and default network callbacks. Subclasses call initT to run their three setup steps.
- * showLoading and dismissLoading share the loadingDialog field. The success callback dismisses
- * loading and removes the empty view, while the failure callback only dismisses loading.
+ * showLoading and dismissLoading share the loadingDialog field. A dismissal belongs to the dialog
+ * that was open when it was requested, and detaching closes whatever is still open. The empty view
+ * can be shown repeatedly and moves along when the root view changes. The success callback
+ * dismisses loading and removes the empty view, while the failure callback only dismisses loading.
  */
 package com.dalsarix.global.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
     protected Activity mActivity;
     /**
      * Delay in milliseconds before dismissLoading closes the dialog. With 0, the dialog closes on
-     * the next pass of the message loop, not immediately.
+     * the next pass of the message loop, not immediately. A showLoading call made before that
+     * drops the waiting dismissal along with the old dialog, so the new dialog stays open.
      */
     protected int dismissTime=0;
 
@@ -39,6 +43,13 @@
         mActivity= (Activity) context;
     }
 
+
+    @Override
+    public void onDetach() {
+        // The dialog must not outlive the attachment, and a waiting dismissal must not run later.
+        closeLoading();
+        super.onDetach();
+    }
 
     //初始化子控件,填充数据,设置监听事件
     public void initT(){
@@ -59,77 +70,87 @@
      * 显示加载动画
      */
     protected void showLoading(){
-        if (mActivity==null){
-            return;
-        }
-        // Dismissing the earlier dialog keeps at most one loading dialog on screen.
-        if (loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
-        loadingDialog= DialogMaker.showCommenWaitDialog(mActivity,null,null,false,null);
-        loadingDialog.show();
+        openLoading(null,false,null);
     }
 
     /**
      * 显示加载动画
      */
     protected void showLoading(boolean enable){
-        if (loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
-        loadingDialog= DialogMaker.showCommenWaitDialog(mActivity,null,null,enable,null);
-        loadingDialog.setOnCancelListener(this);
-        loadingDialog.show();
+        openLoading(null,enable,this);
     }
 
     /**
      * 显示加载动画
      */
     protected void showLoading(String msg){
-        if (mActivity==null){
-            return;
-        }
-        if (loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
-        loadingDialog= DialogMaker.showCommenWaitDialog(mActivity,msg,null,false,null);
-        loadingDialog.setOnCancelListener(this);
-        loadingDialog.show();
+        openLoading(msg,false,this);
     }
     //加载动画
     private Dialog loadingDialog;
+    // Carries only the waiting dismissals of loadingDialog.
+    private final Handler loadingHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the dialog for all showLoading variants. Does nothing while the fragment is detached.
+     */
+    private void openLoading(String msg,boolean enable,DialogInterface.OnCancelListener listener){
+        // mActivity keeps its value after a detach, so getActivity is checked as well.
+        if (mActivity==null||getActivity()==null){
+            return;
+        }
+        // Closing the earlier dialog keeps at most one loading dialog on screen.
+        closeLoading();
+        loadingDialog= DialogMaker.showCommenWaitDialog(mActivity,msg,null,enable,null);
+        if (listener!=null){
+            loadingDialog.setOnCancelListener(listener);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the current dialog at once and drops every dismissal still waiting for it.
+     */
+    private void closeLoading(){
+        loadingHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog=null;
+        }
+    }
 
     /**
      * 关闭加载动画
      */
     protected void dismissLoading(){
-        // Returns early once the fragment is detached, leaving the dialog alone.
-        if (getActivity()==null){
+        // Nothing is open, which is always the case once the fragment is detached.
+        if (loadingDialog==null){
             return;
         }
-        if (loadingDialog!=null){
-            // The Runnable reads loadingDialog when it runs, so after the delay it dismisses
-            // whichever dialog is current then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            },dismissTime);
-        }
+        // closeLoading removes this Runnable if the dialog goes away before the delay is over, so
+        // it never reaches a later dialog.
+        loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
+            }
+        },dismissTime);
     }
 
     private View emptyView;
     private FrameLayout layoutP;
 
     protected void showEmptyView(View rootView){
-        // The empty view is inflated only once, and rootView must contain a FrameLayout with id
-        // layout_p. Call hideEmptyView before showing it again, since adding a view that already
-        // has a parent throws IllegalStateException.
-        if (emptyView==null){
-            layoutP= rootView.findViewById(R.id.layout_p);
-            emptyView= LayoutInflater.from(getActivity()).inflate(R.layout.textview_empty,null,false);
+        // rootView must contain a FrameLayout with id layout_p.
+        FrameLayout target= rootView.findViewById(R.id.layout_p);
+        if (emptyView!=null&&emptyView.getParent()==target){
+            // Already on screen in this root view.
+            return;
         }
+        // An empty view left in an earlier root view is taken out before a fresh one is added.
+        hideEmptyView();
+        layoutP= target;
+        emptyView= LayoutInflater.from(getActivity()).inflate(R.layout.textview_empty,null,false);
         layoutP.addView(emptyView);
     }
     protected void hideEmptyView(){
